The attendance records screen can end up showing the wrong day. When a second date is picked before the first one has finished loading, both loads carry on, and whichever answer arrives last fills the list. A failed load is also a dead end, because the error state does not react to a tap. Resuming with no date selected in the calendar refreshes nothing. The screen should only take results for the date requested last, for both the list and the calendar. Tapping the error state should reload that date, and so should resuming with nothing selected.

Everything on this screen goes through loadRecordsForDate. It calls showOnly(1) on mtlAttendanceDetails, launches GetAttendanceRecordsCoroutine in viewModel.viewModelScope, and observes a fresh LiveData from requestLiveData for the month. Nothing remembers the date it was called with, the Job that launch returns, or the LiveData it has just observed. Each call is therefore independent of the one before it, and that missing link is the cause of all three problems in the task.

The race matters most. GetAttendanceRecordsCoroutine receives the view model and the date, and it probably publishes its answer through viewModel.records, which RecordsListObserver observes once per view. If two fetches are in flight, both write to that single LiveData and the later write wins. The order of the writes depends on how long each request takes, not on the order in which the user picked the dates.

Take a user who picks 3 March 2024, which is 1709424000000 at midnight UTC, and then 5 March, which is 1709596800000. Under the present lines both fetches run to the end. If the answer for 1709424000000 is the slower one, the list finishes on the records of 3 March while the user has asked for 5 March. Under the new lines the second call cancels the first Job before it launches its own, so only the fetch for 1709596800000 is left to report.

The month fetch has a quieter form of the same problem. Every call adds another RecordsCalendarObserver on a new LiveData, and each of them stays registered until viewLifecycleOwner is destroyed. After ten picks and resumes in one view there are ten observers, and any that is still waiting can deliver after a newer one. I keep the latest LiveData in a field and call removeObservers(viewLifecycleOwner) on it before I observe the next one.

Dropping the older month result has a small cost. If someone moves quickly from a date in one month to a date in another, the first month's result is ignored when it has not arrived yet, and picking a date in that month fetches it again. I accept that, because the calendar should follow the same rule as the list: only the latest request counts. Results that have already been delivered are not touched, since removing an observer does not undo what it has done.

I considered comparing dates when a result arrives instead of cancelling. That would need the date to travel with the value in viewModel.records, and so a change to the view model, the coroutine and RecordsListObserver. Another option is to launch the day fetch in the view's lifecycle scope, but that only ends it with the view and does nothing about two picks within one view. The comment in the present code describes the tie to viewModelScope as deliberate, so I keep that scope and hold on to the Job.

The order inside loadRecordsForDate matters. I drop the previous load first, then call showOnly(1), then start the new fetches. If GetAttendanceRecordsCoroutine catches every exception and reports it as a failure, cancelling it could push an error into viewModel.records. When that happens during the cancel call itself, the loading state is shown afterwards and covers it. A failure reported slightly later could still flash until the new result arrives, so it has to be checked how that coroutine treats CancellationException.

Cancellation also relies on the fetch being cooperative. A suspending network call normally is, but a blocking call that never checks for cancellation could still write its answer late. That is a property of GetAttendanceRecordsCoroutine and should be confirmed along with its exception handling. If the previous Job has already completed, cancel does nothing, so the ordinary case of one pick after another behaves as it does now.

For the error state, the view built here is a ConstraintLayout holding an ImageView, and it is handed to replaceErrorView without any click listener. I put the listener on errorView rather than on errorImage, so a tap beside the picture counts as well. It calls loadRecordsForDate with the remembered date, which means a retry shows the loading state and refreshes the month like any other load. If no date has been requested yet, the listener has nothing to repeat and does nothing.

I retry the remembered date rather than read the calendar again, because the error belongs to the request that failed. The calendar's selection may have been cleared in the meantime, and the comment beside the calendar setup says that an empty selection is ignored. The remembered date is set at the start of every load, so it always names the request whose outcome is on screen or on its way.

onResume currently indexes selectedDate[0] and lets the exception stand for "nothing selected". Suppose 1709596800000 was loaded and the selection is empty on resume. Under the present lines the index throws, the stack trace is printed, and nothing is refreshed. Under the new lines firstOrNull gives null, the remembered 1709596800000 is used, and its records load again. If nothing has ever been requested, there is still no load, but there is no stack trace for that normal situation either. I keep the try and catch around the whole step, so any other failure there is still printed and resuming continues.

Callers need no change. AttendancePagerAdapter creates the fragment with an empty Bundle, and the click handlers pass only its class and the number 1, so nothing new is required of them. binding and adapter keep their names and visibility, because the two observers receive the fragment and probably use them. The new fields and helpers are private. The fields live on the fragment, so the remembered date survives a destroyed view as long as the fragment instance does. The old month LiveData is harmless in that case, since its observer was removed with the old view's lifecycle.

A test should start two loads with a controllable fetch, answer the second one first, and check that the first one's records never reach the list. It should also check that only the newest month LiveData still has an observer after several loads. Two further cases are worth pinning down: a tap on the error view requests the same milliseconds as the failed load, and a resume with an empty selection requests the last date, or nothing if there was none. A resume with a selected date must still load that date, even when it differs from the remembered one.

@@ -1,8 +1,10 @@
 /*
- * Shows a date's attendance records under a calendar set to week mode. Picking a date, or resuming
- * the fragment, runs loadRecordsForDate, which launches GetAttendanceRecordsCoroutine and observes
- * GetMonthClockInRecordsCoroutine's result with RecordsCalendarObserver. The view model's records
- * LiveData is observed once per view in initViews with RecordsListObserver.
+ * Shows a date's attendance records under a calendar set to week mode. Picking a date, resuming
+ * the fragment or tapping the error state runs loadRecordsForDate, which launches
+ * GetAttendanceRecordsCoroutine and observes GetMonthClockInRecordsCoroutine's result with
+ * RecordsCalendarObserver. Only the latest load counts: each one first cancels the day fetch and
+ * stops observing the month fetch of the load before it. The view model's records LiveData is
+ * observed once per view in initViews with RecordsListObserver.
  */
 package com.norvivex.slm.ui.attendance.records
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ids.CollectionUtils.ViewUtils.dp2px
@@ -30,6 +33,7 @@
 import com.norvivex.slm.databinding.FragmentAttendanceRecordsBinding
 import com.mitara.base.adapter.BindItemAdapter
 import com.mitara.base.fragment.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttendanceRecordsFragment : BaseFragment() {
@@ -37,6 +41,13 @@
     private lateinit var rv: RecyclerView
     private val viewModel by viewModels<AttendanceRecordsViewModel>()
     val adapter = BindItemAdapter()
+
+    // The date asked for last, in milliseconds; null until the first load starts.
+    private var requestedDate: Long? = null
+
+    // The two halves of the latest load, kept so that the next load can drop them.
+    private var dayRecordsJob: Job? = null
+    private var monthRecords: LiveData<*>? = null
 
     override fun getLayoutId() = R.layout.fragment_attendance_records
 
@@ -55,7 +66,8 @@
         adapter.register(ClockInBean::class.java, AttendanceRecordDelegate())
         binding.mtlAttendanceDetails.showContentView(rv)
         binding.mtlAttendanceDetails.replaceLoadingView(StateViewConfig().createLoadingView(binding.mtlAttendanceDetails.context))
-        // Error state: a square 404 image centred with 80dp side margins
+        // Error state: a square 404 image centred with 80dp side margins; a tap anywhere in it
+        // loads the requested date again
         val errorContext = binding.mtlAttendanceDetails.context
         val errorView = ConstraintLayout(errorContext)
         errorView.layoutParams = ConstraintLayout.LayoutParams(
@@ -79,6 +91,10 @@
         imageParams.dimensionRatio = "765:765"
         errorImage.layoutParams = imageParams
         errorView.addView(errorImage)
+        // The retry repeats the load that failed, whatever the calendar has selected by now.
+        errorView.setOnClickListener {
+            requestedDate?.let { date -> loadRecordsForDate(date) }
+        }
         binding.mtlAttendanceDetails.replaceErrorView(errorView)
         binding.mtlAttendanceDetails.replaceEmptyView(StateViewConfig().createNoDataView(binding.mtlAttendanceDetails.context))
         binding.clView.configure(defaultModel = CalendarMode.WEEK)
@@ -91,14 +107,37 @@
         viewModel.records.observe(viewLifecycleOwner, RecordsListObserver(this))
     }
 
+    // Every load replaces the one before it, so a slow answer for an earlier date cannot overwrite
+    // the records of the date asked for last.
     private fun loadRecordsForDate(milliSeconds: Long) {
+        requestedDate = milliSeconds
+        // Dropped before the loading state is shown, so that the loading state covers anything the
+        // old fetch reports while it is being cancelled.
+        dropPreviousLoad()
         binding.mtlAttendanceDetails.showOnly(1)
-        // The day's fetch runs in viewModelScope, so it is tied to the view model rather than the
-        // view, while the second fetch's LiveData is observed with viewLifecycleOwner and stops
-        // delivering once the view is destroyed.
-        viewModel.viewModelScope.launch { GetAttendanceRecordsCoroutine(viewModel, milliSeconds)() }
-        requestLiveData { GetMonthClockInRecordsCoroutine(viewModel, milliSeconds)() }
-                .observe(viewLifecycleOwner, RecordsCalendarObserver(this))
+        loadDayRecords(milliSeconds)
+        loadMonthRecords(milliSeconds)
+    }
+
+    private fun dropPreviousLoad() {
+        dayRecordsJob?.cancel()
+        monthRecords?.removeObservers(viewLifecycleOwner)
+    }
+
+    // The day's fetch runs in viewModelScope, so it is tied to the view model rather than the view;
+    // within that scope only the next load ends it early.
+    private fun loadDayRecords(milliSeconds: Long) {
+        dayRecordsJob = viewModel.viewModelScope.launch {
+            GetAttendanceRecordsCoroutine(viewModel, milliSeconds)()
+        }
+    }
+
+    // The month's LiveData is observed with viewLifecycleOwner and stops delivering once the view is
+    // destroyed or the next load starts, whichever comes first.
+    private fun loadMonthRecords(milliSeconds: Long) {
+        val records = requestLiveData { GetMonthClockInRecordsCoroutine(viewModel, milliSeconds)() }
+        records.observe(viewLifecycleOwner, RecordsCalendarObserver(this))
+        monthRecords = records
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +148,14 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Reads the calendar's first selected date; if none is selected the index throws, and
-            // the catch prints it so resuming goes on without a load.
-            loadRecordsForDate(binding.clView.selectedDate[0].timeInMillis)
+            // The calendar's first selected date is used; if none is selected, the date asked for
+            // last is loaded again. Before any load there is neither, and nothing is fetched. The
+            // catch prints any other failure so resuming goes on.
+            val selected = binding.clView.selectedDate.firstOrNull()?.timeInMillis
+            val date = selected ?: requestedDate
+            if (date != null) {
+                loadRecordsForDate(date)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
